Each question row keeps its correct answer as a copy of one choice's text, not as a choice number. So any screen that shows the four choices and takes a pick has to compare strings itself. Nothing says which choice the answer belongs to, and the row layout (question, four choices, answer) is known only from a comment.

I would like the question bank to answer two things for a given row: which choice is the correct one, and whether a picked choice is right. The table and its stored layout should stay exactly as they are.

Today the class holds a table of rows in a fixed layout. Index 0 is the question, indexes 1 to 4 are the choices and index 5 is the correct answer as text. There are also three shared counters, plus a static block that asks for four fonts. The class reads nothing back. The javadoc on quizQuestions describes the layout only in prose, and the comment in the second static block warns that checking a pick means comparing strings exactly. Every caller that turns a tapped choice into right or wrong has to know that layout and repeat the comparison, and the Randomizer probably does so on its own reference to the rows.

The weakness is that the answer's position is implicit. A row like "First Hatrick of T20-2009 is by?" has choices "Laxmipathy Balaji", "Yuvraj singh", "RP Singh" and "Lasith Malinga", with answer "Yuvraj singh". To find out that this is choice 2, a caller must walk columns 1 to 4 and call equals. If the answer text drifted from its choice by one letter's case, nothing in the class would notice, and the question could never be answered correctly.

I am adding named column constants, plus two small static lookups that work on a single row. answerChoice returns the column whose text equals the answer, or -1 when none does. isCorrectChoice tells whether a picked column is that one. They take a row rather than a row number. The Randomizer keeps its own reference to the table, probably reorders rows and saves them with saveSettings, so a row index into quizQuestions might not mean the same row it means there. A row works for any table a caller holds.

The code suggests another approach: store the answer as a choice number instead of text. I am not doing that. GameCanvas and Randomizer pass the whole table to saveSettings, so the row layout is very likely part of saved data. Changing column 5 would break games saved earlier and every caller that reads it. I also keep the comparison exact and do not use a case-insensitive one. The static block comment already states that "Yuvraj Singh" would fail against "Yuvraj singh", and the lookup should report such a mismatch as -1 rather than hide it.

For the example row above, the present code gives a caller no help. Under the new lines, answerChoice returns 2, isCorrectChoice with 2 is true and with 3 is false. For the first row, about the first T20 century, the answer "Brendon Mccullam" equals choice 1, so the result is 1. Both rows asking for Sachin Tendulkar's 2010 total answer "618", and in both that text sits at column 3, so both give 3 even though their other choices differ.

There are a few edge cases. If two choices held the same text, the first matching column wins, because the loop returns on the first match. A pick of -1 or any number outside 1 to 4 gives false. The explicit -1 check also keeps a row with no matching choice from treating a pick of -1 as correct. A row shorter than six strings throws ArrayIndexOutOfBoundsException when index 5 is read, and a null answer throws NullPointerException on equals. I document these rather than guard against them, since every row in the table has six non-null strings. The helpers touch none of the counters, so timerTicks, answeredCount and answeredBeforeResume keep their current meaning.

Some comments need to change with this. The class header claims nothing here reads the table afterwards. That becomes slightly untrue, so I am rewording it to say the helpers read a row handed to them and never touch the counters. The quizQuestions javadoc and the static block comment now point at the constants and the lookup. I am placing the helpers between the font block and the table block. Both static blocks still run top to bottom, as the header says. The class keeps no instance members, and every existing field keeps its name, type and starting value.

A test should pin down that answerChoice returns a column from 1 to 4 for every row in quizQuestions. That is the check that catches a future row whose answer text drifted from its choice. It should also check the example values above: 2 for the hat-trick row, 1 for the first row, and 3 for both "618" rows. It should confirm that isCorrectChoice is false for 0, 5 and -1. Finally, it should build a row whose answer differs from its choice only in case and expect -1 and false.

@@ -3,8 +3,10 @@
  * public static fields that any code in the program can read and change. Two static initializer
  * blocks run once, top to bottom, when the class is first initialized. The first asks the platform
  * for four monospace font variants; the second zeroes the counters and builds the question table.
- * Nothing here reads the counters or the table afterwards, so how they advance is decided entirely
- * by the code that writes them; this class only supplies their starting values.
+ * Nothing here reads the counters afterwards, so how they advance is decided entirely by the code
+ * that writes them; this class only supplies their starting values. Two static helpers read a
+ * single question row handed to them, to find the choice column of its answer and to check a pick
+ * against it; they never touch the counters or replace the table.
  */
 package app;
 
@@ -34,9 +36,18 @@
 	 * relation between them is set by the code that writes them.
 	 */
 	public static int answeredBeforeResume;
-	/**
-	 * Question table, one String array per row. Each row shown holds six strings: index 0 is the
-	 * question, indexes 1 to 4 are the four choices and index 5 is the correct answer. The field
+	/** Column of a question row that holds the question text. */
+	public static final int QUESTION_COLUMN = 0;
+	/** Column of a question row that holds the first choice; the other choices follow in order. */
+	public static final int FIRST_CHOICE_COLUMN = 1;
+	/** Number of choices in each question row. */
+	public static final int CHOICE_COUNT = 4;
+	/** Column of a question row that holds the correct answer as text. */
+	public static final int ANSWER_COLUMN = 5;
+	/**
+	 * Question table, one String array per row. Each row shown holds six strings: index 0
+	 * (QUESTION_COLUMN) is the question, indexes 1 to 4 are the four choices and index 5
+	 * (ANSWER_COLUMN) is the correct answer. The field
 	 * has no initializer, so it is null until the second static block runs, but that block
 	 * finishes during class initialization, so outside code already sees the filled table. It is
 	 * not final, so a caller may swap in another table or overwrite single entries, and the change
@@ -50,6 +61,37 @@
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_LARGE);
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
 		Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+	}
+	
+	/**
+	 * Finds the choice of one question row that holds the correct answer, comparing the answer
+	 * text with each choice exactly, as String.equals does. Returns that choice's column, from
+	 * FIRST_CHOICE_COLUMN to FIRST_CHOICE_COLUMN + CHOICE_COUNT - 1, or -1 when no choice matches,
+	 * for example when they differ only in case. If two choices match, the first one wins. A row
+	 * shorter than ANSWER_COLUMN + 1 throws ArrayIndexOutOfBoundsException.
+	 */
+	public static int answerChoice(String row[])
+	{
+		String answer = row[ANSWER_COLUMN];
+		for (int i = FIRST_CHOICE_COLUMN; i < FIRST_CHOICE_COLUMN + CHOICE_COUNT; i++)
+		{
+			if (answer.equals(row[i]))
+			{
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Tells whether a picked choice column of one question row is the correct one. The pick uses
+	 * the same numbering as answerChoice; any other number, and any pick on a row whose answer
+	 * matches no choice, gives false.
+	 */
+	public static boolean isCorrectChoice(String row[], int choice)
+	{
+		int correct = answerChoice(row);
+		return correct != -1 && correct == choice;
 	}
 	static {
 		// Static int fields already start at 0. These assignments set the same values once, during
@@ -58,9 +100,10 @@
 		timerTicks  = 0;
 		answeredCount=0;
 		answeredBeforeResume=0;
-		// The answer is stored as text rather than as a choice number, so checking a pick means
-		// comparing strings exactly. In row 4 the answer "Yuvraj singh" equals choice 2 character
-		// for character, while "Yuvraj Singh" would fail equals. Numeric answers are text too,
+		// The answer is stored as text rather than as a choice number; answerChoice finds the
+		// choice whose text equals it exactly, and isCorrectChoice compares a picked column with
+		// that. In row 4 the answer "Yuvraj singh" equals choice 2 character for character, while
+		// "Yuvraj Singh" would fail equals. Numeric answers are text too,
 		// such as "21,154", which Integer.parseInt rejects with NumberFormatException. Trailing
 		// commas inside some rows are allowed in Java array initializers and add no element. The
 		// table is not deduplicated: two rows ask for Sachin Tendulkar's 2010 run total with
